When a product is filled through its setters, every null price, offer price or discount makes the bean build a brand new zero object, though the value is always the same. During a sync, where many products may arrive with those amounts empty, that is needless garbage. The null-to-zero rule is also written out separately in each of the nine numeric setters, so any tuning must be repeated. I want that rule kept in one place and free of allocation. Getters must return the same values as today; products may share one zero object.

The setters for importe, impOferta and porcentDescuento each take a Double and test it for null. When it is null they assign the literal 0.0 to a field that takes a boxed Double. That assignment looks free, but the compiler turns it into a Double.valueOf call, and for doubles the standard library in practice returns a fresh object every time. So each absent amount costs one small allocation whose content never varies.

The bean carries product data for a synchronisation, so these setters probably run once per product per field while a catalogue is being read. That makes them the only thing here resembling a hot path. Nothing in a single call is slow; the waste comes from repetition, in objects the collector has to deal with and in memory held for as long as the products stay alive.

A product set with null for all three amounts shows it. Today setImporte(null), setImpOferta(null) and setPorcentDescuento(null) leave three distinct Double objects, each holding 0.0. A list of a thousand such products holds three thousand of them. With a shared zero the same calls leave the three fields pointing at one object, and the list adds none, while each getter still gives 0.0.

The Integer setters are a different case and I should be honest about it. Assigning the literal 0 to an Integer field goes through Integer.valueOf, which is required to cache small values, so setIva(null) or setPais(null) allocates nothing today. The real saving comes only from the three Double setters. I expect no measurable gain from the six Integer ones.

I still want the Integer setters to go through the same rule. The test for null and the zero it yields are spelled out nine times, with identical shape in every body. If only the Double setters change, the bean ends up with two ways of expressing one rule, and the next person to tune it has to work out why. One small helper per type keeps the rule in one place each.

The shape of the helper matters more than it seems. The tempting one-liner is a conditional expression with the literal in one branch and the argument in the other. In Java, mixing a primitive double with a Double makes the whole expression a double, so a non-null argument would be unboxed and then boxed again on assignment. That would allocate on every call, including the common one, and be worse than what is there now.

The same trap exists for Integer. Take setCodMoneda(978): today the else branch stores the reference it is given, with no conversion. A conditional with the literal 0 would unbox 978 and box it again, and 978 lies outside the range that Integer.valueOf must cache, so a new object would usually appear. Returning either a boxed constant or the argument itself from a plain if avoids this, and it matches the style the file already uses.

I considered turning the fields into primitives, which would remove boxing from storage altogether. It does not fit: the getters' signatures would then box on every read, moving the cost to a place that may be hit more often. A primitive also cannot represent a field that nobody has set yet, and a caller may well distinguish null from zero there. The shared constant gets the saving without touching what a field can hold.

Two private static final constants are enough, one Integer and one Double. Both types are immutable, so sharing an instance between products, or between threads, carries no risk that one product alters another. Being static, they add nothing to the size of each bean. If some mapper turns this bean into a message by its fields, it most likely skips static ones, as the usual libraries do, but that deserves a quick check since the class serves a sync.

The one observable difference is object identity. Today two products given a null importe hold different Double objects, so comparing them with the == operator yields false; afterwards it yields true. Code relying on that would be wrong already, since equal amounts should be compared by value, and equals gives the same answer before and after. I accept that difference and change no other result.

Non-null values need the same care as null ones. setImporte(12.5) stores the very Double it receives today, and it must keep doing so, without a round trip through a primitive. An argument that is already zero is also passed through untouched rather than swapped for the shared constant. That keeps odd values such as negative zero or NaN exactly as the caller supplied them, since the only test is for null.

The two helpers can share a name and differ by parameter type. Each setter passes a parameter declared as Integer or Double, so overload resolution is settled by the declared type and a null at run time cannot make the call ambiguous. They are private and static because they use no state of the product, and callers see the same public methods with the same signatures.

The comments beside the setters remain correct. The one on setImpOferta says that null becomes 0.0 and that the getter then gives 0.0 instead of null, and this still holds. What is worth recording is the reason for the constants and for the plain if in the helpers, because without it someone could fold them into the shorter form and quietly bring the allocation back.

A test should pin both halves. For each of the nine setters, passing null must make the getter return zero of the right type, and passing a value must return the same reference, checked with 978 for an Integer and 12.5 for a Double. A further case can set null amounts on two products and assert that both getters return the same object, which fails under today's code and guards the point of the change.

@@ -45,6 +45,17 @@
 	
 	
 	public int daoid = 0;
+
+	/**
+	 * Zero stored by the Integer setters when they receive null.
+	 */
+	private static final Integer ENTERO_CERO = 0;
+
+	/**
+	 * Zero stored by the Double setters when they receive null. It is one shared object because
+	 * boxing the literal 0.0 in each call would normally create a new Double every time.
+	 */
+	private static final Double DECIMAL_CERO = 0.0;
 	
 	
 	
@@ -229,23 +240,13 @@
 	 * and Double setter below follows the same null-to-zero rule.
 	 */
 	public void setCodIdioma(Integer codIdioma) {
-		if (codIdioma == null){
-			this.codIdioma = 0;
-		}
-		else{
-			this.codIdioma = codIdioma;
-		}
+		this.codIdioma = ceroSiNulo(codIdioma);
 	}
 
 
 
 	public void setCodMoneda(Integer codMoneda) {
-		if (codMoneda == null){
-			this.codMoneda = 0;
-		}
-		else{
-			this.codMoneda = codMoneda;
-		}
+		this.codMoneda = ceroSiNulo(codMoneda);
 	}
 
 
@@ -271,23 +272,13 @@
 
 
 	public void setIdProducto(Integer idProducto) {
-		if (idProducto == null){
-			this.idProducto = 0;
-		}
-		else{
-			this.idProducto = idProducto;
-		}
+		this.idProducto = ceroSiNulo(idProducto);
 	}
 
 
 
 	public void setIdTipoMedida(Integer idTipoMedida) {
-		if (idTipoMedida == null){
-			this.idTipoMedida = 0;
-		}
-		else{
-			this.idTipoMedida = idTipoMedida;
-		}
+		this.idTipoMedida = ceroSiNulo(idTipoMedida);
 	}
 
 
@@ -302,33 +293,18 @@
 	 * null.
 	 */
 	public void setImpOferta(Double impOferta) {
-		if (impOferta == null){
-			this.impOferta = 0.0;
-		}
-		else{
-			this.impOferta = impOferta;
-		}
+		this.impOferta = ceroSiNulo(impOferta);
 	}
 
 
 	public void setImporte(Double importe) {
-		if (importe == null){
-			this.importe = 0.0;
-		}
-		else{
-			this.importe = importe;
-		}
+		this.importe = ceroSiNulo(importe);
 	}
 
 
 
 	public void setIva(Integer iva) {
-		if (iva == null){
-			this.iva = 0;
-		}
-		else{
-			this.iva = iva;
-		}
+		this.iva = ceroSiNulo(iva);
 	}
 
 
@@ -338,22 +314,12 @@
 
 
 	public void setPais(Integer pais) {
-		if (pais == null){
-			this.pais = 0;
-		}
-		else{
-			this.pais = pais;
-		}
+		this.pais = ceroSiNulo(pais);
 	}
 
 	
 	public void setPorcentDescuento(Double porcentDescuento) {
-		if (porcentDescuento == null){
-			this.porcentDescuento = 0.0;
-		}
-		else{
-			this.porcentDescuento = porcentDescuento;
-		}
+		this.porcentDescuento = ceroSiNulo(porcentDescuento);
 	}
 
 
@@ -365,5 +331,29 @@
 	public void setUrlImagen(String urlImagen) {
 		this.urlImagen = urlImagen;
 	}
+
+
+	/**
+	 * Gives the value an Integer setter stores: the argument itself, or the shared zero for null.
+	 * It returns boxed objects only. A conditional expression with the literal 0 would unbox the
+	 * argument and box it again.
+	 */
+	private static Integer ceroSiNulo(Integer valor) {
+		if (valor == null){
+			return ENTERO_CERO;
+		}
+		return valor;
+	}
+
+
+	/**
+	 * Same rule for the Double setters. Neither branch creates an object.
+	 */
+	private static Double ceroSiNulo(Double valor) {
+		if (valor == null){
+			return DECIMAL_CERO;
+		}
+		return valor;
+	}
 	
 }
